In the objectives grid, ticking or clearing a box only lasts until its row is bound again. After scrolling away and back, or any refresh, the box returns to the state given when the grid was opened. The user's choices should survive rebinding, and the adapter's `sValues` should always hold the current selection as comma-separated IDs, so the screen can read it from there.

Every bind sets `chkdiscuss.isChecked` from `checkID(sValues, ...)`, and nothing in the binding code writes a user's tick back to `sValues`. The string therefore keeps describing the selection passed in at construction. With `sValues` at "7,9", a user who clears the box for ID 9 and scrolls it out and back gets it ticked again, because the comparison still finds 9. A box newly ticked for ID 4 is lost in the same way.

The tick is already derived from `sValues`, so the simplest cure is to keep that string current. A separate set of ticked IDs would give the adapter two sources for one fact, and `checkID` would need a second path. `sValues` is also a public `var` of the adapter, so a screen can read the selection from it in the same format it passed in. The school screen builds the adapter with three arguments, and that call stays valid. The string it passes is immutable, so the row it came from is not altered.

I use a checked-change listener and not a click listener, because it also catches a box that the screen sets from code. The price is that recycled rows need care. Suppose a row showing ID 9, ticked, is rebound to ID 4, which is not selected. Assigning false while the old listener is still attached would report that 9 was cleared and drop it from `sValues`. So the listener has to be detached before the assignment, and one holding the new row's ID attached after it.

The string update takes out the ID and, if the box is now ticked, appends it at the end. From "7,9", clearing 9 gives "7", and ticking 4 gives "7,9,4". Clearing the last ID gives an empty string, and ticking 4 from an empty string gives "4". Pieces that are not integers, such as the blank after a trailing comma or the text "null", are left out when the string is rebuilt, so "7,9," with 9 cleared becomes "7". Newly ticked IDs follow the order of ticking and not the row order, which matters only to a reader that compares the strings literally. The header comment describes `sValues` as the string passed in at construction, so it has to change too.

A caller would notice that `sValues` now changes while the grid is in use, and that a refresh keeps the user's ticks instead of restoring the opening state. It still has to be checked that no screen attaches its own checked-change listener to these boxes, since the bind would replace it. Tests should pin down the string results above, and that rebinding a recycled view from a ticked ID to an unticked one leaves `sValues` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each MSTtopicDiscuss entry to a grid_discuss row, putting its ID in a TextView and its
  * name on a CheckBox. Whether the box is ticked depends on checkID matching that ID against
- * sValues, the comma-separated ID string passed in at construction, and it is recomputed on every
- * bind.
+ * sValues, a comma-separated ID string, and it is recomputed on every bind. sValues starts as the
+ * string passed in at construction and follows every tick set or cleared on a bound row, so it
+ * always holds the current selection.
  */
 package com.zenmevia.adapter
 
@@ -57,10 +58,30 @@
         gridcommobfillid1.text = topicDiscuss[position].topicDIscussID.toString()
         chkdiscuss.text =
             topicDiscuss[position].topicDiscussName.toString()
+        val topicID = topicDiscuss[position].topicDIscussID
+        // A recycled row still carries the listener for the ID it showed before. It is detached
+        // first, so that setting the tick below does not change sValues for that other ID.
+        chkdiscuss.setOnCheckedChangeListener(null)
         // Assigning the comparison directly covers both states, so a recycled row never keeps a
         // stale tick; sValues "7,9" with ID 9 gives true.
-        chkdiscuss.isChecked = checkID(sValues, topicDiscuss[position].topicDIscussID) == 1
+        chkdiscuss.isChecked = checkID(sValues, topicID) == 1
+        chkdiscuss.setOnCheckedChangeListener { _, isChecked ->
+            sValues = updateID(sValues, topicID, isChecked)
+        }
         return convertView
+    }
+
+    // Returns the comma-separated list with id appended (checked) or taken out (not checked). The
+    // other IDs keep their order; pieces that are not integers, such as blanks or "null", are
+    // left out.
+    fun updateID(item: String, id: Int, checked: Boolean): String {
+        val ids = ArrayList<Int>()
+        for (piece in item.split(",")) {
+            val pieceID = piece.toIntOrNull()
+            if (pieceID != null && pieceID != id) ids.add(pieceID)
+        }
+        if (checked) ids.add(id)
+        return ids.joinToString(",")
     }
 
     // Returns 1 if id occurs in the comma-separated list, otherwise 0.
